Editing an order loses or mishandles the goods count. After a successful save, the addresses, person count and start time are written back into the order, but the goods count keeps its old value, so the order in memory no longer matches what the server stored. The goods count is also never validated, so a cleared goods field is posted as empty text. Neither count is checked as a number. An overlong digit string can pass validation and then fail to parse when the success reply arrives. Both counts should be checked before posting, and the goods count should be kept in sync.

When the user taps save, `doSend` calls `isInputValid`, and only on success does it post the fields. `isInputValid` checks the two addresses, the time and the person count, each only for blankness, and its own comment admits that the goods count is not checked. Once the server answers with success, the response handler copies `goAreaStr`, `toAreaStr`, `timeStr` and `Integer.parseInt(personNumStr)` into `order`, but `goodNumStr` is posted and then ignored. That is the first defect: whatever goods count the user typed, the local order keeps its previous value.

The second defect comes from the same gap in validation. When the goods row is visible, the user can clear the field. It then holds "", passes validation and is posted as `goodsNum` with an empty value. The third defect is that "not blank" is the only test on the person count, while the success handler parses that text with `Integer.parseInt`. A digit string that does not fit in an int, such as "12345678901", passes validation. If the server accepts it, parsing throws inside the callback, after the loading dialog is already dismissed and before `finish`. A negative value like "-1" would be stored into the order as -1.

I want `isInputValid` to be the single gate for both counts, so that anything it accepts can be parsed safely later. I add a small private check, `isCountValid`, that tries `Integer.parseInt` and requires the result to be zero or more. The person count keeps its existing blank check and message, followed by a format check. The goods count gets the same two steps, each with its own message. The order of messages is unchanged for the existing fields. The new goods checks come last, so a form whose person count is blank still reports only the person message, as the javadoc describes.

I considered checking the goods count only when its row is visible. That is unnecessary, because when the row is hidden `initData` has filled the field with "0" (initView's comment says hidden rows keep their EditText and value), and "0" passes both checks. Keeping the rule unconditional also matches how the person count is treated today. Another option was to guard the parse inside `onSuccess` with a try/catch. That would leave the bad value already sent to the server, which is the worse outcome, so I validate up front instead.

With validation in place, the success handler can also call `order.setGoodsNum(Integer.parseInt(goodNumStr))` alongside the person count. `OrderInfo` probably has this setter next to the `getGoodsNum` the file already uses. One visible consequence is that an order whose goods count was null comes back holding 0 after a save. The person count already behaves this way, and `initView` treats null and 0 the same when deciding to hide a row, so the screen looks the same.

Two examples. Take person "3" and goods "5" on an order that had goods 2. Today the request succeeds and the order still says 2. Afterwards it says 5. Take person "2" with the goods field cleared. Today validation passes and `goodsNum` is posted empty. Afterwards the toast "请输入货物件数" appears and nothing is posted. Person "12345678901" today passes validation and can crash in the success handler. Afterwards it is stopped with "乘坐人数格式不正确".

Two comments become false and must be corrected: the javadoc on `isInputValid`, which says the goods count is not checked, and the comment in the success handler, which lists only four fields as copied back. No other behaviour changes. The request parameters, their names and the text values sent are the same for any input that validated before and still validates. The toast text for the existing checks also stays the same.

A test should open the activity with an order that has a non-zero goods count, change the goods field, simulate a successful reply and assert that `getGoodsNum` on the order holds the new value. It should also assert that an empty goods field, a negative person count and an out-of-range person count each make `isInputValid` return false without posting anything, while a hidden goods row holding "0" still lets the submission through.

@@ -239,11 +239,13 @@
                     // The server's info message is shown whether or not the update succeeded.
                     Use.showToast(getApplicationContext(), resultData.getInfo());
                     if (resultData.isSuccess()) {
-                        // Only the begin and end addresses, the person count and the start time
-                        // are copied back into the local order before the screen closes.
+                        // Every submitted value, including the goods count, is copied back into
+                        // the local order before the screen closes. Both counts were checked by
+                        // isInputValid, so parsing them here cannot fail.
                         order.setBeginAddr(goAreaStr);
                         order.setEndAddr(toAreaStr);
                         order.setPersonNum(Integer.parseInt(personNumStr));
+                        order.setGoodsNum(Integer.parseInt(goodNumStr));
                         order.setStartTime(timeStr);
                         finish();
                     }
@@ -269,7 +271,8 @@
     /**
      * Checks the fields in order and reports only the first problem. For example, with both
      * addresses filled and the time empty, it shows the time message and returns false without
-     * looking at the person count. The goods count is not checked.
+     * looking at the person count. Both counts must be non-blank whole numbers of zero or more
+     * that fit in an int; a hidden row holds "0" and so always passes.
      */
     private boolean isInputValid() {
         boolean flag = false;
@@ -277,6 +280,7 @@
         String toAreaStr = toArea.getText().toString().trim();
         String timeStr = time.getText().toString().trim();
         String personNumStr = personNum.getText().toString().trim();
+        String goodsNumStr = goodsNum.getText().toString().trim();
 
         if (!StringUtils.isNotBlank(goAreaStr) || !StringUtils.isNotBlank(toAreaStr)) {
             Use.showErrorToast(getApplicationContext(), "出发地点和目的地不能为空");
@@ -284,6 +288,12 @@
             Use.showErrorToast(getApplicationContext(), "请输入出发时间");
         } else if (!StringUtils.isNotBlank(personNumStr)) {
             Use.showErrorToast(getApplicationContext(), "请输入乘坐人数");
+        } else if (!isCountValid(personNumStr)) {
+            Use.showErrorToast(getApplicationContext(), "乘坐人数格式不正确");
+        } else if (!StringUtils.isNotBlank(goodsNumStr)) {
+            Use.showErrorToast(getApplicationContext(), "请输入货物件数");
+        } else if (!isCountValid(goodsNumStr)) {
+            Use.showErrorToast(getApplicationContext(), "货物件数格式不正确");
         } else {
             flag = true;
         }
@@ -326,4 +336,16 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns true when the text is a whole number of zero or more that fits in an int, which is
+     * what the success handler parses back into the order.
+     */
+    private boolean isCountValid(String countStr) {
+        try {
+            return Integer.parseInt(countStr) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
